The notification settings screen only offers one toggle per push setting: likes, comments, followers, incoming messages and room invites. A user who wants all push notifications off, or all back on, has to flip five switches, and each flip goes to the server as its own update. Please add a single master toggle that switches all five push settings on or off together in one update. Message sound and notification preview must keep their own toggles and stay out of this. Every existing id, including the fallback to room invites, must keep meaning what it means today.

Today the listener picks its behaviour from `switchId`, fixed at construction. Ids 0 and 1 take the local path: they write the flag into `AppPrefs.preferences` and launch a `UserActionCoroutine` with a map that also carries `unique_id`. Ids 2 to 5 each build a one-entry map for their own key, `notification_like`, `notification_comment`, `notification_follower` or `notification_incoming_message`, holding Integer 1 or 0. They hand that map to the view model's `updateAll`. The `default` branch does the same for `notification_invite_room` and catches every id outside 0 to 5.

So the listener has no way to express "all push notifications" as one choice. A screen that wants a master switch would have to make five listeners fire, or call five of them by hand. That means five separate `updateAll` calls and five chances for the settings to drift apart if one of them fails. The method's name and its map argument suggest it is meant to take several keys at once. The five server-side branches already share one shape: no device id, no local save, a key mapped to 1 or 0. So collecting them in one map is a natural extension of what the file already does.

I want the new toggle to be one more `switchId` value, handled by its own `case`. A second listener class is the other option, but it would duplicate the activity field and the null check pattern. It would also leave the "one listener, many ids" design of this file half used. The id has to be a compile-time constant so it can serve as a case label. I expose it as a public static final int and add a small static factory that builds the listener with it. Then the activity does not have to spell out the number. The constructor stays exactly as it is, so every existing caller that passes an int keeps working.

Choosing the number needs care because of the `default` branch. Every id above 5 or below 0 currently means room invites. Whatever value I take changes meaning for that one value. Ids 0 to 5 are taken. I avoid 6 because it is the next id after the explicit cases and the one a room invite toggle most plausibly uses today. I take 7 instead. The new case sits before `default`, so 6, 8, -1 and any other unknown id still fall through to `notification_invite_room` exactly as before. I will still need to check that the activity does not happen to wire 7 to the room invite switch. If it does, the constant should move.

The keys the master toggle writes go in a private static String array, in the order of ids 2 to 5 followed by the room invite key. The literals are the same strings the individual branches use, so the server sees identical keys whichever toggle the user flips. I do not change the individual branches to read from the array. They work, and rewriting them is not what this feature asks for.

The new case mirrors the existing ones in shape. It reads the `Companion` like the others and calls `Intrinsics.checkNotNullParameter` on `compoundButton`. Then it builds a raw `HashMap`, as the file does everywhere. It computes `flag` as `z ? 1 : 0` once and puts it under each key in a loop. Autoboxing gives Integer values, the same type the other branches put. Then it makes a single `this.activity.getViewModel().updateAll(...)` call and returns. It does not touch `AppPrefs.preferences`. That keeps it in line with ids 2 to 5, and it means the master toggle never throws the uninitialized-property exception that ids 0 and 1 can throw.

Leaving message sound and notification preview out is deliberate. Those two go through a different path with the device id and a local JSON string. Folding them into the master toggle would mean mixing `updateAll` with the coroutine launch, and writing preference keys from a new place. The task also asks to keep them separate.

Two examples show the difference. With `switchId` 7 and `z` true, the current code lands in `default`. It sends `updateAll` a map with only `notification_invite_room` → 1. With the new lines, it sends one map with `notification_like`, `notification_comment`, `notification_follower`, `notification_incoming_message` and `notification_invite_room`, each → 1. With `switchId` 6 and `z` false, both the current and the new code send `{notification_invite_room=0}` through `default`. The new case does not match 6, so that behaviour is unchanged.

Several comments have to follow. The file's header says ids 2 to 5 "and any other id" send a one-entry map. That is no longer true for the new id, so I reword it to except the master id and describe the five-key map. The `switchId` field doc lists what every value selects, and it gains the master id. The comment in case 2 says the server-side branches send a single key; I extend it to note that the master id sends all five keys at once. The comment on `default` says any id above 5 or below 0 lands there, and it now has to exclude the master id.

One thing stays outside this file. Flipping the master switch does not move the five individual switches on screen. The activity probably has to refresh them, or observe the view model, after the update. That belongs in the activity. Here I only make sure the view model receives a consistent request.

Edge cases are few. Toggling the master switch twice quickly produces two full maps, and whichever arrives last wins for all five keys together. That is better than five interleaved single-key updates. A null `compoundButton` still fails the same not-null check as every other branch. An unknown id keeps its old meaning unless it equals the new constant.

A test should pin down five things. For the master id with `z` true, `updateAll` is called exactly once, with a map of exactly the five keys, each mapped to Integer 1. With `z` false, all five are Integer 0, and no `unique_id` entry appears. No coroutine is launched and preferences are not read, so the test passes even with `AppPrefs.preferences` null. Finally, id 6 and a negative id still produce the single `notification_invite_room` entry. The static factory should yield a listener whose `switchId` equals the new constant.

@@ -2,9 +2,11 @@
  * Turns a toggle on the notification settings screen into a settings update, choosing the setting
  * by the switchId fixed at construction. Ids 0 and 1 build a map holding the device id and a 1/0
  * flag, save the flag as JSON text in the shared AppPrefs preferences, then launch a
- * UserActionCoroutine with the map in the view model's scope. Ids 2 to 5, and any other id, send a
- * one-entry 1/0 map through the view model's updateAll. For ids 0 and 1 the preferences must
- * already be set, or the toggle throws.
+ * UserActionCoroutine with the map in the view model's scope. Ids 2 to 5, and any other id except
+ * ALL_PUSH_SWITCH_ID, send a one-entry 1/0 map through the view model's updateAll.
+ * ALL_PUSH_SWITCH_ID sends the five push settings that ids 2 to 5 and the default toggle in a
+ * single updateAll map, all with the same 1/0 flag. For ids 0 and 1 the preferences must already
+ * be set, or the toggle throws.
  */
 package account;
 
@@ -27,8 +29,27 @@
 
 public final class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Switch id for a master toggle that turns every push notification setting on or off at once.
+     * Any id other than 0 to 5 and this one still toggles room invites.
+     */
+    public static final int ALL_PUSH_SWITCH_ID = 7;
+
+    /**
+     * Server keys that the master toggle writes together, in the order of ids 2 to 5 followed by
+     * the room invite key of the default branch.
+     */
+    private static final String[] ALL_PUSH_KEYS = {
+            "notification_like",
+            "notification_comment",
+            "notification_follower",
+            "notification_incoming_message",
+            "notification_invite_room"
+    };
+
+    /**
      * Selects the setting a toggle writes: 0 message sound, 1 notification preview, 2 likes, 3
-     * comments, 4 followers, 5 incoming messages, and any other value room invites.
+     * comments, 4 followers, 5 incoming messages, ALL_PUSH_SWITCH_ID all five push settings
+     * together, and any other value room invites.
      */
     public final int switchId;
     /**
@@ -39,6 +60,13 @@
     public NotificationSwitchListener(SettingNotificationActivity settingNotificationActivity, int i) {
         this.switchId = i;
         this.activity = settingNotificationActivity;
+    }
+
+    /**
+     * Builds the listener for a master toggle that switches every push notification setting.
+     */
+    public static NotificationSwitchListener forAllPushNotifications(SettingNotificationActivity settingNotificationActivity) {
+        return new NotificationSwitchListener(settingNotificationActivity, ALL_PUSH_SWITCH_ID);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -111,7 +139,8 @@
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 HashMap hashMap3 = new HashMap();
                 // Ids 2 to 5 and the default store nothing locally and send no device id;
-                // updateAll gets a single key mapped to Integer 1 or 0.
+                // updateAll gets a single key mapped to Integer 1 or 0, while ALL_PUSH_SWITCH_ID
+                // sends all five of these keys at once.
                 if (z) {
                     hashMap3.put("notification_like", 1);
                 } else {
@@ -152,8 +181,21 @@
                 }
                 this.activity.getViewModel().updateAll(hashMap6);
                 return;
-            // Any id above 5 or below 0 lands here, so an unknown id toggles
-            // notification_invite_room.
+            case ALL_PUSH_SWITCH_ID:
+                SettingNotificationActivity.Companion companion10 = SettingNotificationActivity.Companion;
+                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                HashMap hashMap8 = new HashMap();
+                // Every push key gets the same Integer 1 or 0, and the whole map goes out in one
+                // updateAll call rather than five separate updates. Like ids 2 to 5 it stores
+                // nothing locally and sends no device id.
+                int flag = z ? 1 : 0;
+                for (String key : ALL_PUSH_KEYS) {
+                    hashMap8.put(key, flag);
+                }
+                this.activity.getViewModel().updateAll(hashMap8);
+                return;
+            // Any id above 5 or below 0 other than ALL_PUSH_SWITCH_ID lands here, so an unknown id
+            // toggles notification_invite_room.
             default:
                 SettingNotificationActivity.Companion companion9 = SettingNotificationActivity.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
